A weather snapshot exposes sunrise and sunset, but nothing says how long the day is. Callers that want to show hours of daylight must repeat the clock-time arithmetic themselves and handle missing sun times. The snapshot should report daylight length itself, or nothing when it is unknown.

Today a snapshot carries the sunrise and sunset fields and the derived timeOfDay, plus hasTemperatures and hasLocation as its other derived answers. None of these gives the length of daylight. A caller that wants it has to subtract the two ZonedDateTime values itself. Doing that naively is risky, because the two times need not sit on the same date: timeOfDay already treats them as clock times moved onto one day, for exactly that reason.

I want a query that returns a java.time Duration, or null when either sun time is missing, so the NO_LOCATION and CURRENT_LOCATION sentinels answer null. I considered using Duration.between on the ZonedDateTime values directly. That would give nonsense, such as more than a day or a negative value, whenever sunrise was recorded on a different date from sunset. Working from toLocalTime() on both matches how the snapshot already reasons about the sun. A method is better than a stored field because it keeps equals and hashCode, which cover nine fields, untouched, and leaves the constructor alone.

The edge case is a sunset clock time that reads earlier than sunrise. This can happen at high latitudes when the sun sets after local midnight. I treat it as falling on the next day by adding one day to a negative duration, so the result always lies between zero inclusive and 24 hours exclusive. Equal clock times give zero rather than 24 hours. That is ambiguous between polar day and polar night, but the snapshot has no data to tell them apart. The method needs a new java.time.Duration import. Nothing existing changes, so every current caller keeps what it gets.

For example, with stored sunrise 06:13 and sunset 19:45, daylightDuration returns PT13H32M. With sunrise 03:10 and sunset 00:40 it first computes minus 2h30m, then wraps to PT21H30M. When sunset is null it returns null. A test should pin these three cases and show that both sentinels return null.

@@ -9,6 +9,7 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -128,6 +129,22 @@
         return this.conditionCode != 1 && this.high != null && this.low != null;
     }
     
+    /**
+     * Length of daylight between the sunrise and sunset clock times, or null when either is
+     * missing. Like timeOfDay, only the clock times count, so a sunset that reads earlier than
+     * sunrise is taken to fall on the following day.
+     */
+    public final Duration daylightDuration() {
+        if (this.sunrise == null || this.sunset == null) {
+            return null;
+        }
+        Duration daylight = Duration.between(this.sunrise.toLocalTime(), this.sunset.toLocalTime());
+        if (daylight.isNegative()) {
+            daylight = daylight.plusDays(1L);
+        }
+        return daylight;
+    }
+    
     public final boolean hasLocation() {
         // Only the no_location id counts as lacking a location, so CURRENT_LOCATION and a null id
         // both return true.
